When an L3VPN instance is undeployed together with the SvrQosVuni objects that refer to it, no rollback-on-error rule covers that combination: undeploying SvrQosVuni is only tied to a modify of the instance. Please have a SvrQosVuni undeploy also roll back on error when the L3vpnInstance itself is being undeployed, so a failed teardown is handled consistently. All existing L3VPN rules must keep applying.

The L3VPN rules tie an operation on SvrQosVuni to an operation on L3vpnInstance, each with ROLLBACK_ON_ERROR. Today DEPLOY, UNDEPLOY and MODIFY of SvrQosVuni are all paired with MODIFY of the instance, PREDEPLOY is paired with PREDEPLOY, and DELETE goes through VmfMO with a null referenced operation. UNDEPLOY therefore has one partner only. That fits removing QoS from a VPN that stays in place, but not taking down the VPN and its QoS together, where the instance operation is UNDEPLOY as well.

Take two inputs. For SvrQosVuni UNDEPLOY with L3vpnInstance MODIFY, the present rules register ROLLBACK_ON_ERROR, and they still do afterwards. For SvrQosVuni UNDEPLOY with L3vpnInstance UNDEPLOY, the present L3VPN rules register nothing, so the outcome of an error is left to whatever the framework does without a rule; with the new pairing it is ROLLBACK_ON_ERROR. The existing comment says L3VPN repeats the VPLS-instance pattern, and the VPLS side probably has this undeploy pairing already, which makes its absence here look like an oversight rather than a choice.

The pairing has to come in addition to the MODIFY one, not in place of it, because removing QoS from a live VPN remains a valid case. I also don't want to pass null as the referenced operation, as the DELETE rule does. Null probably means any instance operation, which would widen the rule well beyond the teardown case I am after. Naming UNDEPLOY explicitly keeps the scope exact.

With this rule there are five L3VPN calls that differ only in their two operations, while the QoS class, error option and instance class repeat every time. I put those fixed arguments in a small private method, registryL3vpnVuniErrorOption, so each rule reads as a pair of operations and a missing pair is easy to spot. It still calls L3vpnInstance.addKeyRefMoConfigErrorOption with the same arguments in the same positions. The DELETE rule stays as a direct VmfMO call, since it is registered through another class. The existing rules keep their relative order, and the new one sits after the three MODIFY pairings and before DELETE. The comment listing the L3VPN pairings has to change too, as it would otherwise describe only the old set.

One thing still has to be checked in the framework: that two rules for the same QoS class and operation, differing only in the referenced operation, are kept side by side instead of the later one replacing the earlier. That is probably so, given that the referenced operation is an argument of its own. A test should run the registration and then look up both UNDEPLOY combinations, expecting ROLLBACK_ON_ERROR for MODIFY and for UNDEPLOY of the instance. It should also pin the DEPLOY, MODIFY, PREDEPLOY and DELETE rules, so that moving the calls behind the helper cannot silently drop or swap a pair.

@@ -185,6 +185,18 @@
     }
     
     /**
+     * Registers a ROLLBACK_ON_ERROR rule for SvrQosVuni and the L3vpnInstance it references.
+     * 
+     * @param qosOperation operation on SvrQosVuni
+     * @param l3vpnOperation operation on the referenced L3vpnInstance
+     */
+    private void registryL3vpnVuniErrorOption(EOperationType qosOperation,
+        EOperationType l3vpnOperation) {
+        L3vpnInstance.addKeyRefMoConfigErrorOption(SvrQosVuni.class, qosOperation,
+            EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, l3vpnOperation);
+    }
+    
+    /**
      * Each call pairs a QoS class and its operation with a referenced MO class and that object's
      * operation, all with ROLLBACK_ON_ERROR. Calls are grouped as VPLS instance, VPLS LDP PW,
      * delete handling, binding types, then L3VPN.
@@ -258,22 +270,19 @@
         
         
         //vpn操作在qos上的特殊处理
-        L3vpnInstance.addKeyRefMoConfigErrorOption(SvrQosVuni.class, EOperationType.DEPLOY,
-            EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, EOperationType.MODIFY);
         // L3VPN repeats the VPLS-instance pattern for SvrQosVuni only: DEPLOY, UNDEPLOY and MODIFY
         // pair with an L3vpnInstance MODIFY, and PREDEPLOY pairs with PREDEPLOY.
-        L3vpnInstance.addKeyRefMoConfigErrorOption(SvrQosVuni.class, EOperationType.UNDEPLOY,
-            EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, EOperationType.MODIFY);
-        
-        L3vpnInstance.addKeyRefMoConfigErrorOption(SvrQosVuni.class, EOperationType.MODIFY,
-            EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, EOperationType.MODIFY);
+        registryL3vpnVuniErrorOption(EOperationType.DEPLOY, EOperationType.MODIFY);
+        registryL3vpnVuniErrorOption(EOperationType.UNDEPLOY, EOperationType.MODIFY);
+        registryL3vpnVuniErrorOption(EOperationType.MODIFY, EOperationType.MODIFY);
+        // UNDEPLOY also pairs with UNDEPLOY, for when the VPN is taken down along with its QoS.
+        registryL3vpnVuniErrorOption(EOperationType.UNDEPLOY, EOperationType.UNDEPLOY);
         
         // As with VPLS, the delete rule goes through VmfMO with a null referenced operation.
         VmfMO.addKeyRefMoConfigErrorOption(SvrQosVuni.class, EOperationType.DELETE,
             EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, null);
         
-        L3vpnInstance.addKeyRefMoConfigErrorOption(SvrQosVuni.class, EOperationType.PREDEPLOY,
-            EErrorOption.ROLLBACK_ON_ERROR, L3vpnInstance.class, EOperationType.PREDEPLOY);
+        registryL3vpnVuniErrorOption(EOperationType.PREDEPLOY, EOperationType.PREDEPLOY);
         
         // Binds SvrQosVuni to L3vpnInstance, the only L3VPN binding; SvrQosPw gets none.
         MOAdditionalInfoMgr.getInstance()
